An area group can only be asked about its sub-areas by handing out its live, modifiable list. Code that just needs to know how many sub-areas there are, or whether there are any, should get that answer from the group without receiving something it could accidentally change.

Today the only question I can put to a group about its sub-areas is getSubAreaList, and it returns mSubAreaList itself. Its own comment says that callers can add or remove entries through it. That suits code that walks the entries, but it is more than a caller needs when it only wants to decide whether a group is worth expanding or how many rows to expect. SitemapActivity already takes this list to show a group, so a sitemap screen is a natural place for both questions.

I add two read-only queries beside the existing getters: getSubAreaCount, which returns the list's size, and hasSubArea, which is true when the list is not empty. The obvious alternative is to have getSubAreaList return a copy or an unmodifiable view. I reject it because the comment there states live access as intended behaviour, and some caller may rely on it. Both answers are computed from mSubAreaList on each call, with no separate counter. A stored count would go wrong as soon as someone changed the list through the getter.

For a group with no sub-areas, a caller now has to write getSubAreaList().size() to get 0. With the new methods getSubAreaCount gives 0 and hasSubArea gives false. With two entries they give 2 and true, and if one is then removed through the returned list, the next calls give 1 and true. A null entry counts like any other, since size and isEmpty look at entries and not at their content. I state that in a comment so that the count always matches what a loop over the list meets.

Nothing existing changes its result: getLabel and getSubAreaList return what they return now, and no field is needed. A test should pin down the empty group, a group with several entries, a null entry being counted, and the count following a removal made through the returned list. Whether the sitemap screen should skip empty groups is a separate decision that still has to be checked there.

@@ -89,6 +89,17 @@
 
     /**
      *
+     * サブエリア数を取得.
+     *
+     * @return サブエリア数
+     */
+    public int getSubAreaCount() {
+        // Counts every entry of the live list, null entries included.
+        return mSubAreaList.size();
+    }
+
+    /**
+     *
      * サブエリアリストを取得.
      *
      * @return サブエリアリスト
@@ -96,6 +107,17 @@
     public List<ViewDescriptor> getSubAreaList() {
         // Returns the live list, so callers can add or remove sub-areas through it.
         return mSubAreaList;
+    }
+
+    /**
+     *
+     * サブエリアを持つか判定.
+     *
+     * @return true:サブエリアあり, false:サブエリアなし
+     */
+    public boolean hasSubArea() {
+        // Agrees with getSubAreaCount: true as soon as there is one entry.
+        return !mSubAreaList.isEmpty();
     }
 
     /**
